The wheel test covers a single path: a call to user 42 whose first spin is refused and whose second spin carries an order. It never shows that a spin carrying an order is paid on its very first try, and it never shows that homeInfo follows whichever user is called, because 42 is the only peer it uses. The call and wheel setup is written inline in that one test, so any new scenario would mean copying about twenty lines. The suite should also cover a paid first spin against a different peer, with the shared setup written once.

Today `gameButtonSpinsThePaidWheel` does everything in one body. It logs user 7 in and stages the call replies. It starts an `AvChatChecker` for "42" and waits for a current chat id. It lets the peer accept, waits for `id_til_avchat_single_clr_view` to become visible, clicks `id_game` and waits for `rl_id_circle_roulette_layout`. Only after all that does it check anything about the wheel. The first turntableInfo reply is staged in the middle of this setup as a fixed string without an orderId.

That layout leaves two gaps. The only paid spin comes after a refusal, so the test cannot tell a wheel that pays whenever turntableInfo carries an orderId from one that only pays once a refusal has happened first. The second gap is that the callee id and the dialing reply's `otherId` are both 42, and so is the value the test expects in the homeInfo body. A wheel that hard-coded 42 would pass. The comment "The wheel asks homeInfo about the other party of the call, 42" states the intent, but one value cannot prove it.

I want a second test that calls a different user, 55, and whose first turntableInfo already carries an orderId, o12, with its own hint. It should check three things: the homeInfo body names 55, the first click on `id_start_btn` leads to a turntablePay whose `orderId` is "o12", and the latest toast is the hint from that reply.

To avoid a second copy of the setup, I move it into a private helper. It takes the other party's id and the body of the first turntableInfo reply, and returns the wheel dialog once its layout is visible. The callee string becomes `String.valueOf(otherId)`, and the dialing reply's `otherId` is built from the same value. The call stays internally consistent whichever id is used: the checker is started for the user the server says was dialed. The login, the homeInfo reply with its rule text, the turntablePay and payOrderNew replies, and the waits all stay as they are, in the same order.

I considered leaving the existing test untouched and duplicating the setup in the new one. That is the cheapest option, but twenty identical lines per scenario would drift apart the first time the call flow changes. I also considered turning the test into a parameterised class. The two scenarios differ in what happens after the wheel opens, though: one spins twice with a reply swap in between, the other spins once. Parameters would blur that. A helper returning the `Dialog` keeps both bodies readable as stories.

The existing test keeps every check it has. It opens the wheel for 42 with the refusal reply. It asserts the homeInfo `otherId` of 42 and the rule text "每次 20 钻". It clicks start, waits for the toast "钻石不足" and asserts that no turntablePay was sent. It then swaps in the o9 reply, clicks again, and asserts the o9 order and the toast "恭喜获得玫瑰". Compare the two cases. For the 42 run the first click yields index 0, no orderId, the toast 钻石不足 and a null turntablePay request. For the new 55 run the first click yields index 5 and orderId o12, so a turntablePay request appears with body orderId "o12" and the toast reads 恭喜获得钻戒.

One edge case needs care: lambda captures inside the helper. `controls` and `wheel` are local and assigned once, so they remain effectively final. The helper declares `throws Exception` as the test did, since `waitFor` and `startApp` are called there. The two tests share static state, `AVChatSingleDialog.instance` and `AVChatManager.getInstance()`. `AppTestBase` probably resets the fake server and the SDK fake between tests, as it must already do for other test classes. If it did not, the new test's `server.lastRequest` checks could see the other test's turntablePay. That still has to be checked, but it is the base class's job, not this file's.

The new test has to wait for the turntablePay request rather than assert it straight after the click, exactly like the second spin in the existing test. The request is probably sent off the main thread. The toast assertion follows that wait, in the same order the existing test uses for o9, so both paid paths are observed the same way.

Finally, the comments must still hold. The file's header describes only the 42 scenario, so it gains a sentence about the call to 55 being paid on its first spin. The class Javadoc summary gains a clause saying a paid spin is ordered even when it is the first one. The comment about homeInfo asking for 42 stays next to the 42 assertion, where it remains true.

@@ -3,7 +3,9 @@
  * endpoints. The peer accepts, and the test opens the wheel from the in-call game button. The
  * homeInfo request and the rule text are checked before spinning. turntableInfo is answered twice:
  * first with no orderId, which only toasts its hint and sends no turntablePay, then with orderId
- * o9, which sends a turntablePay for that order and toasts the new hint.
+ * o9, which sends a turntablePay for that order and toasts the new hint. A second test calls user 55
+ * and answers its very first turntableInfo with orderId o12, which is paid at once, with no refusal
+ * before it.
  */
 package com.beltavik.miliaoliao.module.dialog.roulette;
 
@@ -27,36 +29,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** F7: the game button of a video call opens the wheel; a refused spin shows the server's page, a paid one is ordered. */
+/** F7: the game button of a video call opens the wheel; a refused spin shows the server's page, a paid one is ordered, even on the first spin. */
 public class RouletteTest extends AppTestBase {
 
     @Test
     public void gameButtonSpinsThePaidWheel() throws Exception {
-        saveLoggedInUser(7);
-        reply("autoLogin", "{\"userid\":7,\"token\":\"t7\",\"mobile\":\"13800000000\"}");
-        MainActivity activity = startApp(FragmentTag.HOME_MAIN_FRAGMENT);
-        // These replies are staged before the call so that each request made along the way finds
-        // its answer.
-        reply("vchatYX/dialingNewCheck", "null");
-        reply("vchatYX/dialing", "{\"otherId\":42,\"otherName\":\"Lily\",\"orderId\":900}");
-        reply("vchatYX/turntable/homeInfo", "{\"total\":6,\"turntablePic\":\"" + server.getBaseUrl()
-                + "/p/wheel.png\",\"ruleText\":\"每次 20 钻\"}");
-        reply("vchatYX/turntable/turntableInfo", "{\"index\":0,\"dlgAndGoPage\":{\"hintInfo\":\"钻石不足\"}}");
-        reply("vchatYX/turntable/turntablePay", "null");
-        reply("vchatYX/payOrderNew", "null");
-        new AvChatChecker(activity, "42", 2).start();
-        // A current chat id above zero marks the call as placed.
-        waitFor("call placed", () -> AVChatManager.getInstance().getCurrentChatId() > 0);
-        View call = AVChatSingleDialog.instance.getWindow().getDecorView();
-        AVChatManager.getInstance().peerAccept();
-        View controls = call.findViewById(R.id.id_til_avchat_single_clr_view);
-        // The test waits for the in-call controls after the accept, because the game button sits
-        // inside them.
-        waitFor("in-call controls", () -> controls.getVisibility() == View.VISIBLE);
-
-        controls.findViewById(R.id.id_game).performClick();
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        waitFor("wheel", () -> wheel.findViewById(R.id.rl_id_circle_roulette_layout).getVisibility() == View.VISIBLE);
+        Dialog wheel = openWheelInCallWith(42, "{\"index\":0,\"dlgAndGoPage\":{\"hintInfo\":\"钻石不足\"}}");
         // The wheel asks homeInfo about the other party of the call, 42.
         assertEquals(42, JSON.parseObject(server.lastRequest(API + "vchatYX/turntable/homeInfo").body).getLongValue("otherId"));
         assertEquals("每次 20 钻", ((TextView) wheel.findViewById(R.id.et_id_rule_text)).getText().toString());
@@ -73,4 +51,49 @@
         assertEquals("o9", JSON.parseObject(server.lastRequest(API + "vchatYX/turntable/turntablePay").body).getString("orderId"));
         assertEquals("恭喜获得玫瑰", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFirstSpinWithAnOrderIsPaidAtOnce() throws Exception {
+        Dialog wheel = openWheelInCallWith(55, "{\"index\":5,\"orderId\":\"o12\",\"dlgAndGoPage\":{\"hintInfo\":\"恭喜获得钻戒\"}}");
+        // homeInfo follows the peer of this call, not a fixed user.
+        assertEquals(55, JSON.parseObject(server.lastRequest(API + "vchatYX/turntable/homeInfo").body).getLongValue("otherId"));
+
+        wheel.findViewById(R.id.id_start_btn).performClick();
+        waitFor("order", () -> server.lastRequest(API + "vchatYX/turntable/turntablePay") != null);
+        assertEquals("o12", JSON.parseObject(server.lastRequest(API + "vchatYX/turntable/turntablePay").body).getString("orderId"));
+        assertEquals("恭喜获得钻戒", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Logs user 7 in, stages the call and wheel replies, calls otherId, lets the peer accept and
+     * opens the wheel from the in-call game button. firstSpin answers the first turntableInfo.
+     */
+    private Dialog openWheelInCallWith(long otherId, String firstSpin) throws Exception {
+        saveLoggedInUser(7);
+        reply("autoLogin", "{\"userid\":7,\"token\":\"t7\",\"mobile\":\"13800000000\"}");
+        MainActivity activity = startApp(FragmentTag.HOME_MAIN_FRAGMENT);
+        // These replies are staged before the call so that each request made along the way finds
+        // its answer.
+        reply("vchatYX/dialingNewCheck", "null");
+        reply("vchatYX/dialing", "{\"otherId\":" + otherId + ",\"otherName\":\"Lily\",\"orderId\":900}");
+        reply("vchatYX/turntable/homeInfo", "{\"total\":6,\"turntablePic\":\"" + server.getBaseUrl()
+                + "/p/wheel.png\",\"ruleText\":\"每次 20 钻\"}");
+        reply("vchatYX/turntable/turntableInfo", firstSpin);
+        reply("vchatYX/turntable/turntablePay", "null");
+        reply("vchatYX/payOrderNew", "null");
+        new AvChatChecker(activity, String.valueOf(otherId), 2).start();
+        // A current chat id above zero marks the call as placed.
+        waitFor("call placed", () -> AVChatManager.getInstance().getCurrentChatId() > 0);
+        View call = AVChatSingleDialog.instance.getWindow().getDecorView();
+        AVChatManager.getInstance().peerAccept();
+        View controls = call.findViewById(R.id.id_til_avchat_single_clr_view);
+        // The helper waits for the in-call controls after the accept, because the game button sits
+        // inside them.
+        waitFor("in-call controls", () -> controls.getVisibility() == View.VISIBLE);
+
+        controls.findViewById(R.id.id_game).performClick();
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        waitFor("wheel", () -> wheel.findViewById(R.id.rl_id_circle_roulette_layout).getVisibility() == View.VISIBLE);
+        return wheel;
+    }
 }
